Let the code that sets up the role loading narrow the role list. Today every role in a successful server reply ends up in the list, so a screen that should not offer certain roles, or that wants only roles with a given text in their name, has to weed them out afterwards.

It should be possible to hide roles by id and to keep only roles whose name contains a text, ignoring case and surrounding blanks. If this leaves no role, the result should still be a success, with an empty list and the existing no-data message. With nothing set, lists must stay as they are.

In the status 1 branch, each usable entry of rolelist is turned straight into a Role from its id and name and added to roles, and the whole list becomes result.items. Nothing between reading the entry and adding it asks whether the role is wanted. The class has a single field, presenter, and a constructor that takes only the manager, so whoever sets it up has no way to say that some roles should not be offered.

The need follows from what the list is for. Roles belong to managing authority, and a screen that hands them out may well have to leave some out, for instance one that must not be given away, or may want only those matching a typed text. Each such screen has to go through the delivered list itself, and then has to work out on its own what to show when nothing remains.

I put the filter where the entries are parsed. At that point the id and the name are plain values just read from the JSON, so I can judge an entry before building a Role and need nothing from Role beyond the constructor already used here. Filtering later, when the result is delivered, would mean reading id and name back out of Role objects, and I would first have to check which accessors that class offers. It would probably also have to be repeated for each way a result is delivered.

There are two criteria because they answer different questions. Hiding by id is the precise one: names can be changed or translated, ids identify. The text match is the loose one, suited to a search box. A role has to pass both. I keep them as separate settings so that a screen can change the text on every keystroke without restating the hidden ids, and one further method drops both together.

The settings go in through package-private methods and not through a larger constructor. The manager creates the object with new RoomLoadCallbackOne(this), and that call has to keep compiling and keep yielding the full list. A filter is also likely to change during the life of the object, which a constructor argument could not express. The manager holds the object in a variable of type GenericDataSource<Role>, so if it wants to use the filter it has to declare that variable with the concrete class; I leave the interface alone, because other data sources have no use for role ids.

Threading deserves some care. Replies are probably parsed on a background thread while the filter is set from the user interface, though that still has to be checked in the loading code. It is cheap to be safe either way: both fields are volatile, the id set is replaced and never modified in place, and the caller's collection is copied. If the caller later changes its own collection, the filter does not move with it.

Just before the loop I read both fields into locals. Without that, a change arriving halfway through a reply could judge the first entries by one filter and the rest by another. With the locals, each criterion stays fixed for the whole loop. The two reads are still separate, so a call that clears both at that very moment could be seen half done; the next reply would put that right, and I do not think it justifies a lock.

Take a reply with status 1 and the entries id 1 "Owner", id 2 "Guest" and id 3 "Guest child". The present lines create three roles and set all three as result.items. With id 1 hidden and the text " Guest " set, the text is stored as "guest". Entry 1 fails on its id, while entries 2 and 3 pass because their lower-case names contain "guest". The list then holds ids 2 and 3, in the order the server sent them.

Now hide ids 1, 2 and 3 for the same reply. All three entries are counted in filteredOut and roles stays empty. The code is still 1, because the reply itself was fine, and result.items is an empty list rather than null. An empty list with no explanation would leave the user guessing, so I set the message to the no_data text. That is a better fit than get_data_err, which the neighbouring branch uses when rolelist is missing and which would wrongly suggest a failed load.

That message is set only when the filter has actually held something back. A status 1 reply whose rolelist is empty from the start leaves filteredOut at 0, so its message remains whatever it is today. It might be tidier to treat both cases alike, but it would alter a result for callers who never touch the filter, and nothing here asks for that.

The text needs a few rules at its edges. It is trimmed, and null or a blank text means no restriction, so clearing a search box brings back every name. Case is folded with Locale.ROOT on both sides; the default locale would make the match depend on the device language, with Turkish and its dotted i as the familiar trap. A role without a name cannot contain the text, so it is left out while a text is set and kept otherwise.

A new filter applies to replies parsed after it is set. A list that has already been delivered is not touched, and the screen has to ask for the roles again to see the effect. Keeping the complete list here in order to refilter it on the spot would turn this class into a store of roles, with its own questions about staleness. I say this in the comments on the methods, since it is the one thing a user of the filter could easily get wrong.

One detail of the loop I leave as it is. item is declared before the loop, so an entry that cannot be read probably leaves the previous one in place. That is a separate question from narrowing the list. The filter does not make it worse, since the same entry judged twice by the same locals gets the same answer, and a hidden role cannot slip in that way.

A test should pin the unfiltered case first: three entries give three roles in server order. After that come one hidden id, a text in a different case with blanks around it, both criteria together, and a role without a name with and without a text set. Two cases guard the message: everything filtered out gives code 1, an empty list and no_data, while an empty rolelist keeps its present message. Last, clearing the filter has to bring all three roles back on the next reply. The comments at the top of the class and above the status 1 branch also need to mention the filter, because they describe which roles come out of a reply.

@@ -3,7 +3,8 @@
  * AuthorityDataManager's outCallback. loadData turns the JSON into a LoadDataResult. remove
  * delivers a loaded result through onListLoaded, and store delivers a refreshed one through
  * onListRefreshed. replaceItems, getItems and addItems only log: getItems returns null and
- * replaceItems returns false.
+ * replaceItems returns false. setHiddenRoleIds and setNameKeyword narrow the lists that loadData
+ * produces; with neither set, every role of the reply is kept.
  */
 package app.sh.iuiot.app;
 
@@ -15,6 +16,11 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +28,63 @@
 
 class RoomLoadCallbackOne implements GenericDataSource<Role> {
     final AuthorityDataManager presenter;
+    // Ids of the roles that are left out of a parsed list. The set is replaced, never changed in
+    // place, as a reply may be parsed on another thread than the one that sets the filter.
+    private volatile Set<Integer> hiddenRoleIds = Collections.emptySet();
+    // Lower-case text that a role name has to contain, or null when every name is accepted.
+    private volatile String nameKeyword = null;
 
     RoomLoadCallbackOne(AuthorityDataManager manager) {
         this.presenter = manager;
+    }
+
+    /**
+     * Leaves the roles with the given ids out of the lists parsed from now on. Each call replaces
+     * the ids given before; null or an empty collection hides no role by its id. A list that was
+     * already delivered does not change.
+     */
+    void setHiddenRoleIds(Collection<Integer> ids) {
+        if(ids == null || ids.isEmpty()) {
+            this.hiddenRoleIds = Collections.emptySet();
+        } else {
+            this.hiddenRoleIds = new HashSet<Integer>(ids);
+        }
+    }
+
+    /**
+     * Keeps only the roles whose name contains the given text in the lists parsed from now on.
+     * Case and blanks around the text are ignored; null or a blank text accepts every name. A list
+     * that was already delivered does not change.
+     */
+    void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.length() == 0) {
+            this.nameKeyword = null;
+        } else {
+            this.nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Drops the hidden ids and the name text, so that the next reply gives all of its roles again.
+     */
+    void clearRoleFilter() {
+        this.setHiddenRoleIds(null);
+        this.setNameKeyword(null);
+    }
+
+    // A role is kept when its id is not hidden and its name contains the keyword, if there is one.
+    // A role without a name never matches a keyword.
+    private static boolean isRoleWanted(int id, String name, Set<Integer> hiddenIds, String keyword) {
+        if(hiddenIds.contains(id)) {
+            return false;
+        }
+
+        if(keyword == null) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -107,7 +167,9 @@
             String powerControl = JSON.getString(json, "power_control");
             // For status 1, rolelist entries become Role objects built from id and name. For
             // example, {"status":1,"rolelist":[{"id":2,"name":"x"}]} yields one Role with id 2. A
-            // missing rolelist sets code -10 with the get_data_err message.
+            // missing rolelist sets code -10 with the get_data_err message. Roles that the filter
+            // holds back are left out; if that leaves none, the code stays 1 and the message is
+            // no_data.
             if(result.code == 1) {
                 JSONArray roleArray = null;
 
@@ -121,6 +183,10 @@
                     int count = roleArray.length();
                     ArrayList roles = new ArrayList(count);
                     JSONObject item = null;
+                    // Read once, so that a filter set meanwhile does not split this reply.
+                    Set<Integer> hiddenIds = this.hiddenRoleIds;
+                    String keyword = this.nameKeyword;
+                    int filteredOut = 0;
 
                     for(int i = 0; i < count; ++i) {
                         try {
@@ -130,12 +196,23 @@
                         }
 
                         if(item != null) {
-                            Role role = new Role(JSON.getInt(item, "id"), JSON.getString(item, "name"));
-                            roles.add(role);
+                            int roleId = JSON.getInt(item, "id");
+                            String roleName = JSON.getString(item, "name");
+                            if(isRoleWanted(roleId, roleName, hiddenIds, keyword)) {
+                                Role role = new Role(roleId, roleName);
+                                roles.add(role);
+                            } else {
+                                ++filteredOut;
+                            }
                         }
                     }
 
                     result.items = roles;
+                    // Only a list emptied by the filter gets the message; a rolelist that was
+                    // empty in the reply is passed on as it is.
+                    if(filteredOut > 0 && roles.isEmpty()) {
+                        result.message = this.presenter.context.getString(R.string.no_data);
+                    }
                 } else {
                     result.code = -10;
                     result.message = this.presenter.context.getString(R.string.get_data_err);
